The store photo screen loses unconfirmed work. If the system recreates it, for instance while the picker is open on top, it comes back with the list it was first given: photos added since are gone, deleted ones return, and the record of deleted server photos is empty. Pressing back drops everything too, without a word. We want the unconfirmed photos and deletions to survive recreation, and both the title's back button and the system back key to ask before discarding changes. With nothing changed, leaving stays immediate, and leaving still returns no data to the caller.

Everything the user does on this screen before tapping "确定" lives in two in-memory lists, `images` and `deleted`. The class comment says that leaving any other way returns no data and the caller keeps its list. That is a sound contract for a deliberate cancel, but it also means that whatever empties those fields, or finishes the screen by accident, throws the work away.

The first way to lose it is recreation. `onCreate` always fills `images` from the `EXTRA_IMAGE_LIST` extra and never looks at `savedInstanceState` for anything of its own. The intent still carries the list as first passed in, so a new instance starts from that list however much has been done since. This screen hands over to a picker and a preview, and both are moments when Android may reclaim the activity underneath.

Take an intent with three photos. The user picks two, so `images` holds five. They open the picker again, the system destroys this activity, and the user picks one more. Today the new instance loads three from the intent, `onActivityResult` appends one, and the grid shows four: the two earlier picks have vanished. With the state saved, the new instance loads five, appends one and shows six.

The deleted list fares worse because its loss shows nowhere. Suppose the user removes a server photo in the preview, so it lands in `deleted`, and the screen is then recreated. The photo reappears in the grid, since the intent still has it, and `deleted` is empty. If the recreation happens while a later preview is open, the returned list replaces `images` correctly, but the earlier deletion is no longer on record and would not be handed over on "确定". Saving `images` alone would therefore be wrong; the two lists have to travel together.

The second way is the back button. The title's back view calls `finish()` directly, and the system key has no handling in this class that would ask first. One stray tap after choosing several photos discards them all. I want a short question there, but only when there is something to lose, because a prompt on every exit would annoy people who only came to look.

That needs a notion of "changed". Comparing `images` with the list in the intent is the obvious candidate, but the items may be deserialized copies, so the comparison would rest on how `ImageItem` defines equality, which I would have to check. A `changed` flag set where results arrive is simpler. A picker result counts if it is non-empty. A preview result counts if its size differs from the current list, since that screen previews and deletes: opening a photo among five and coming back with five leaves the flag alone, coming back with four sets it. The size has to be read before `images.clear()`, so I take the returned list into a local first.

The flag has one imprecision I accept: adding a photo and then deleting that same photo ends where it began, yet still prompts. An unneeded question is a much smaller harm than a silent loss. The flag must also be saved with the lists, or a recreated screen would hold five photos and still let the user leave without asking.

For recreation I use the ordinary `onSaveInstanceState` bundle. `ArrayList` is serializable, and these items already travel through intents as serializable extras, so no new format is involved, and with `MAX_IMAGE_COUNT` at nine the bundle stays small. In `onCreate` the choice is either saved state or intent, never both, since adding the intent's list on top of the restored one would duplicate photos. Restoring there, before the adapter is built, also means a pending picker or preview result meets complete lists, because Android delivers it after `onCreate`.

For leaving, one private method asks if needed and reports whether it did. The title button falls back to `finish()` and the key to `super.onBackPressed()`, so with nothing changed each does what it does now. Routing the title button through `onBackPressed()` would be shorter, but it would tie that button to whatever the base class does with the key. The dialog is the platform `AlertDialog`, with its texts in the code like the title and hint. "离开" calls `finish()` without setting a result, so the contract holds; "继续编辑" merely closes the dialog.

If the screen is recreated while the question is up, the dialog goes away with the old instance. The photos and the flag are still there, so the next press of back asks again. I do not think restoring the dialog itself is worth a fragment. The two callers, `RegisterActivity` and `StoreDataActivity`, start this screen by intent and need no change: the extras are the same, and the only differences for their users are the question on the way out and the unconfirmed work that survives recreation.

A test should start with a few photos, deliver a picker result, recreate the activity and check that the grid holds the original and added photos once each. A second should delete a server photo, recreate, confirm, and check that the deletion is still handed over. For leaving, it should pin that an untouched screen and an unchanged preview finish at once, that a changed one stays open until "离开" is chosen, and that this holds after recreation for both the title button and the key.

@@ -1,5 +1,6 @@
 package com.solverel.supplier.photo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 /**
  * 企业照片: the store photos chosen so far in a grid ending in an "add" cell, which opens the
  * picker. Tapping a photo previews it with delete. "确定" returns the list as "imagelist" with
- * RESULT_OK; leaving otherwise returns no data, so the caller keeps its list.
+ * RESULT_OK; leaving otherwise returns no data, so the caller keeps its list. Leaving with
+ * unconfirmed changes asks first, and those changes survive a recreation of the screen.
  */
 public class PublishedActivity extends BasePresenterActivity {
 
@@ -31,7 +33,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final int MAX_IMAGE_COUNT = 9;
     private static final int REQUEST_SELECT = 100;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CHANGED = "state_changed";
 
+    /** Whether photos were added or deleted here and not yet confirmed. */
+    private boolean changed;
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /** Server photos deleted here; they are handed over only on "确定". */
     private final ArrayList<ImageItem> deleted = new ArrayList<>();
@@ -47,12 +54,20 @@
         titleView.setText(TextUtils.isEmpty(title) ? "选择照片" : title);
         TextView hintView = findViewById(R.id.tv_published_hint);
         hintView.setText("最多" + MAX_IMAGE_COUNT + "张照片，点击照片可预览和删除");
-        findViewById(R.id.tv_published_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_published_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_published_confirm).setOnClickListener(v -> confirm());
 
-        List<ImageItem> given = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-        if (given != null) {
-            images.addAll(given);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            List<ImageItem> given = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+            if (given != null) {
+                images.addAll(given);
+            }
         }
         GridView gridView = findViewById(R.id.gv_published);
         adapter = new ImagePickerAdapter(this, images, MAX_IMAGE_COUNT, Utils.getImageItemWidth(this));
@@ -64,6 +79,43 @@
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /** Keeps the unconfirmed work, as the system may drop this screen while the picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /** Takes back the saved work; the intent only holds the list as it was first given. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        images.addAll((ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES));
+        deleted.addAll((ArrayList<ImageItem>) state.getSerializable(STATE_DELETED));
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before unconfirmed changes are discarded; false if there are none to ask about. */
+    private boolean askBeforeLeaving() {
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片的改动尚未确定，离开将放弃这些改动")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /** Multi-select up to the room left; a rectangle style keeps the shared picker from cropping. */
@@ -83,10 +135,16 @@
             return;
         }
         if (requestCode == REQUEST_SELECT) {
-            images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            ArrayList<ImageItem> picked =
+                    (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            changed |= !picked.isEmpty();
+            images.addAll(picked);
         } else if (requestCode == ImagePreviewDelActivity.REQUEST_CODE_PREVIEW) {
+            ArrayList<ImageItem> remaining =
+                    (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            changed |= remaining.size() != images.size();
             images.clear();
-            images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+            images.addAll(remaining);
             deleted.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_DEL_ITEMS));
         }
         adapter.setImages(images);
